The store base class has a place for its backing file, yet getTimestamp always answers null, even when a subclass has set an existing file. Code that wants to know how fresh a store is has to go to the file itself.

Make getTimestamp report when the backing file was last modified, in epoch milliseconds, and also offer that moment as a local date and time in a zone the caller chooses. Let a subclass hand over its file at construction. With no file, or no readable modification time, the answer stays null. Existing subclasses must keep compiling.

getTimestamp has a body of a single return null, and its comment says as much: the result is a null Long. The class also declares a package-private, transient field called file, of type File. A store with a file therefore already holds what is needed to answer the question, but the method never looks at it. The cause is simply that the two were never connected, and the only constructor has an empty body, so the base offers no direct way to pass a file in either.

The signature decides most of the design. The method takes no arguments and returns a boxed Long, so null is already the answer callers get and a natural way to say that no time is known. I keep that meaning and fill in the other case from File.lastModified, which gives epoch milliseconds. Storing a time when the store is created would be an alternative, but it would go stale once the file is written again. Asking the file on each call keeps the answer current and needs no new state.

File.lastModified returns 0 when the file does not exist or the time cannot be read. Passing that on would make a missing file look as if it dates from 1970, which is worse than no answer, so I map 0 to null. The price is that a file stamped exactly at the epoch is also reported as unknown. I accept that, since the platform call gives the same number for both and such a stamp is hardly ever meaningful.

Take a store whose file was last modified at 1700000000000. Today getTimestamp returns null for it; afterwards it returns 1700000000000. Asked for the date and time in UTC, the store gives 2023-11-14T22:13:20, and with a fixed offset of +01:00 it gives 23:13:20 on the same day. For a store whose file points at a path that does not exist, getTimestamp returns null today and still does afterwards, because the 0 from lastModified is caught.

For the readable form I add getModifiedTime, which takes a ZoneId and returns a LocalDateTime. It builds on getTimestamp instead of reading the file itself, so the rule for null lives in one place, and a subclass that overrides getTimestamp gets a matching date and time without further work. I leave the zone to the caller, because falling back to the system default silently would make the same store read differently on two machines. A null zone fails inside LocalDateTime.ofInstant once there is a time to convert; with no time the method returns null before the zone matters. The only new import is Instant.

The file field is neither final nor private, so a subclass can assign it at any point. I copy it into a local variable before the null check, so that a reassignment between the check and the call cannot cause a NullPointerException. I do not make the field volatile or final: final would break any subclass that assigns it, and visibility between threads is a separate question. Subclasses that rely on the no-argument constructor must keep compiling, so that one stays as it is, and a second constructor taking a File sits next to it.

The visible change for existing code is that getTimestamp stops being null for a store whose file is set and has a modification time. That is the point of the work, though any caller that treats the null as a fixed answer would notice, and that probably deserves a quick check. Several comments become untrue and have to follow: the header says no field is assigned and that all twelve methods return null, and the constructor comment speaks of the only constructor.

A test should use a small concrete subclass and a temporary file with setLastModified at a whole second, since some file systems drop finer precision. It should pin down the exact milliseconds, the converted value in UTC and in one other offset, and null from both methods for no file and for a missing file. One more case should change the file's time between two calls and expect the second answer to follow, which guards against anyone storing the value later.

@@ -1,8 +1,9 @@
 /*
  * AbstractStore is a package-private abstract base that declares file, stream, buffer and
- * key-factory fields, none of which it assigns. It has twelve methods, static and instance, and
- * each returns null without reading its arguments. Subclasses get no working behaviour from it,
- * and every reference field stays null unless set elsewhere.
+ * key-factory fields. Of these it assigns only the backing file, and only in the constructor that
+ * takes one; every other reference field stays null unless set elsewhere. getTimestamp and
+ * getModifiedTime report when the backing file was last modified. The other eleven methods, static
+ * and instance, each return null without reading their arguments.
  */
 package qualatra.store7;
 
@@ -32,6 +33,7 @@
 import java.security.Signature;
 import java.text.AttributedString;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.ArrayDeque;
@@ -44,6 +46,10 @@
      */
     volatile Boolean flag;
     transient FileReader reader;
+    /**
+     * The file that backs this store, or null when there is none. It is looked up on every call
+     * that asks for the modification time, so a subclass may set or replace it later.
+     */
     transient File file;
     public MappedByteBuffer buffer;
     private ZoneId resolveZone(SimpleDateFormat simpleDateFormat, DataInput dataInput, CloneNotSupportedException cloneNotSupportedException, RuntimePermission permission) {
@@ -69,10 +75,33 @@
     }
 
     /**
-     * The result is a null Long. Unboxing it into a long would throw NullPointerException.
+     * Tells when the backing file was last modified, in milliseconds since the epoch. The result
+     * is null when no file is set or its time cannot be read, for example because it does not
+     * exist. Unboxing that null into a long would throw NullPointerException.
      */
     public Long getTimestamp() {
-        return null;
+        File current = file;
+        if (current == null) {
+            return null;
+        }
+        long modified = current.lastModified();
+        if (modified == 0L) {
+            // lastModified answers 0 for a missing or unreadable file
+            return null;
+        }
+        return modified;
+    }
+
+    /**
+     * Gives the moment reported by getTimestamp as a date and time in the given zone, or null when
+     * getTimestamp has none.
+     */
+    public LocalDateTime getModifiedTime(ZoneId zone) {
+        Long timestamp = getTimestamp();
+        if (timestamp == null) {
+            return null;
+        }
+        return LocalDateTime.ofInstant(Instant.ofEpochMilli(timestamp), zone);
     }
 
     /**
@@ -119,9 +148,16 @@
     }
 
     /**
-     * The constructor sets nothing, so every instance field keeps its default null.
+     * This constructor sets nothing, so every instance field keeps its default null.
      */
     public AbstractStore() {
     }
 
+    /**
+     * Sets the backing file and leaves every other instance field at its default null.
+     */
+    public AbstractStore(File file) {
+        this.file = file;
+    }
+
 }
